Tidy up the phone registration view without changing its behaviour. The rule that sizes an input by whether it holds text is written out three times with bare numbers, the register button's state goes through a needless branch, and the click handler carries the whole send-code and submit-code flows inline, re-reading the mobile number as it goes. A local variable there also hides a field of the same name that means something else. Each rule should exist once and the handler should be readable at a glance. Checks, their order, messages and sizes must stay as they are.

This view mixes three concerns in a way that makes small changes risky: how an input looks, when the register button is usable, and what each click does. Nothing here is wrong for the person registering. The trouble is for whoever has to touch it next, because the same rule sits in several places and nothing says that the copies belong together.

The clearest case is text size. In onTextChanged an empty mobileEdit gets size 13 and a non-empty one gets 24, and then the same five lines follow for verifyEdit. Where the mobile number is prefilled, right after setText, the five lines appear a third time. A designer asking for 22 instead of 24 means three separate places to find, and missing the prefill one gives a field that changes size on the first keystroke. That is the kind of slip nobody notices in review.

So I want one method that takes the field and picks the size, with the two numbers as named constants. The test for whether a field holds text becomes its own small method, since the button rule needs the same question answered for both inputs. I keep the exact expression used today, TextUtils.isEmpty on getText().toString(), without trimming. The constants are ints, as the literals are, so the call to setTextSize resolves just as it does now.

The missing trim deserves care, because the click handler does trim. If the mobile field holds a single space, the present onTextChanged treats it as non-empty: the size becomes 24 and the field counts towards enabling the button. With the new lines isFilled sees the same one-character string, answers true, and the size is again 24. Folding both readings into one trimmed helper would look neater, but it would turn that field back to 13 and disable the button, which is a visible difference. I therefore keep two helpers, one for whether there is text and one for the trimmed value.

The button state is simpler. Today an if with three conditions calls setEnabled(true) and its else calls setEnabled(false). Passing the condition straight to setEnabled says the same thing. The order of the operands stays mobile, verify, checkbox, so the short-circuiting is the same as well. Take "138" in the mobile field, nothing in the code field and the agreement ticked: the present lines disable the button and set sizes 24 and 13. The new lines compute true && false, pass false, and set 24 and 13.

The click handler is the second concern. It tells its targets apart by id, which is fine, but two of the branches hold whole flows, and the short ones get lost between them. I move the send-code flow and the submit flow into private methods named for what they do, leaving the handler as a dispatch. I considered a switch on the id, but case labels need compile-time constants and I would have to check that the ResourceIds members are such. The if chain works either way, so it stays.

In the send-code branch the number is read and trimmed into a local, checked, and then read and trimmed again for presenter.sendSms. Passing the checked local is both shorter and more honest: what was validated is what is sent. The click runs in one go and the check receives only the context and the string, so the second read should give the same text as the first. With "138 " in the field, checkPhone receives "138" now and will receive "138" afterwards; if it accepts, sendSms gets that same value, and if it refuses, nothing is sent.

The submit flow has an order that matters to the user. The phone is checked first, then whether a code has been requested, then the format of the code, and only then does validateSms run. Someone with a valid number who types a code without having requested one sees 请获取验证码, not a complaint about the code itself. The new method keeps those steps in that sequence with the same early returns. Because each return was effectively the end of the handler, returning from a private method called as the last statement of its branch has the same effect.

Both flows begin by checking the phone, and I thought about a shared helper that returns the checked number or null. That would trade one readable guard for a null convention plus another guard at each call, so it saves nothing. Two calls to checkPhone are the actual behaviour of two different buttons, not a copied rule that has to be kept in step by hand.

Then there is the name mobile. The field of that name holds only what readIntent takes from the "mobile" extra, while the locals in the handler hold what is typed now. The present code needs a comment to warn about the hiding. Calling the field prefillMobile makes the warning unnecessary, and it is private, so no other class can depend on the old name. The extra's key stays "mobile", since whoever starts the Activity has to keep using it. I leave the field without an initializer on purpose: the base class probably drives the setup hooks from its constructor, and an explicit null would then wipe the value after readIntent had stored it.

The prefill itself behaves as before. If the extra is missing, prefillMobile is null, setText(null) leaves the field empty and the size is 13. If the extra is "138", the field shows it at 24. The comment there mentions size 13 as a bare number, so I reword it to speak of the small size, which keeps it true if the constant ever moves. Its remark that readIntent may not have run yet still applies, and I do not touch that order.

Other classes hold this view. RegisterPhoneCheckListener keeps a reference to it and RegisterPhoneActivity has it as a protected field. The listener probably reaches mobileEdit, verifyEdit and registerButton directly, since they are package-private, so their names and visibility stay as they are. It may well carry its own form of the button rule for when the checkbox changes. That would be worth checking another time, but it lies outside this piece of work. All the new members are private, so the surface those classes compile against is the same.

Some things nearby I deliberately leave alone. The quick-register branch calls callback.clearRole() directly, and the agreement branch keeps its own callback handling; altering either would be a behaviour question, not a tidy-up. The comment saying that the countdown and codeSent change only once the presenter calls showSmsWait is still useful, so it moves with the send-code flow and becomes part of that method's description.

A test should pin what a user can observe. For the inputs: empty, one space and "138" give sizes 13, 24 and 24, both while typing and for the prefilled number. For the button: only two non-empty fields plus a ticked box enable it. For the clicks: a refused phone reaches neither sendSms nor validateSms, a submit before any code was requested shows the request-a-code message and stops, and a number with surrounding spaces reaches the presenter trimmed. Each of these should hold equally on the present code, which is the right measure for a change of this sort.

@@ -37,6 +37,12 @@
 public class CommonRegisterPhoneView extends CommonBaseView<RegisterSmsPresenter, RoleCallback> implements
         CellValidateView, TextWatcher, View.OnClickListener {
 
+    /**
+     * Text sizes of an input field: small while it is empty, large once it holds text.
+     */
+    private static final int TEXT_SIZE_EMPTY = 13;
+    private static final int TEXT_SIZE_FILLED = 24;
+
     EditText mobileEdit;
     EditText verifyEdit;
     private TextView agreementView;
@@ -50,7 +56,11 @@
      */
     private boolean codeSent = false;
 
-    private String mobile;
+    /**
+     * Number from the intent's "mobile" extra. It only prefills mobileEdit and does not follow what
+     * the user types.
+     */
+    private String prefillMobile;
 
     public CommonRegisterPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,22 +104,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //设定Register按钮可用状态
-        if (!TextUtils.isEmpty(mobileEdit.getText().toString()) && !TextUtils.isEmpty(verifyEdit.getText().toString()) && agreeCheckBox.isChecked()) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
-        if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
-            mobileEdit.setTextSize(13);
-        } else {
-            mobileEdit.setTextSize(24);
-        }
-        if (TextUtils.isEmpty(verifyEdit.getText().toString())) {
-            verifyEdit.setTextSize(13);
-        } else {
-            verifyEdit.setTextSize(24);
-        }
-
+        registerButton.setEnabled(isFilled(mobileEdit) && isFilled(verifyEdit) && agreeCheckBox.isChecked());
+        adjustTextSize(mobileEdit);
+        adjustTextSize(verifyEdit);
     }
 
     @Override
@@ -122,38 +119,65 @@
         // Four click targets share this handler and are told apart by id. The countdown button
         // carries btn_register_verify.
         if (v.getId() == ResourceIds.btn_register_verify) {
-            //校验手机号
-            String mobile = mobileEdit.getText().toString().trim();
-            if (!InputValidator.checkPhone(getContext(), mobile)) {
-                return;
-            }
-            // The countdown and codeSent change only when the presenter later calls showSmsWait.
-            presenter.sendSms(mobileEdit.getText().toString().trim());
+            requestSmsCode();
         } else if (v.getId() == ResourceIds.tv_register_agreement) {
             if (callback != null) {
                 callback.onRoleSelected("user_protocol");
             }
         } else if (v.getId() == ResourceIds.btn_register) {
-            // This local mobile hides the field of the same name, which holds only the intent
-            // prefill.
-            String mobile = mobileEdit.getText().toString().trim();
-            String verify = verifyEdit.getText().toString().trim();
-            //校验手机号
-            if (!InputValidator.checkPhone(getContext(), mobile)) {
-                return;
-            }
-            //校验验证码
-            if (!codeSent) {
-                Toaster.showToast(getContext(), "请获取验证码");
-                return;
-            }
-            if (!InputValidator.checkVerifyCode(getContext(), verify)) {
-                return;
-            }
-            presenter.validateSms(mobile, verify);
+            submitSmsCode();
         } else if (v.getId() == ResourceIds.btn_quick_register) {
             callback.clearRole();
         }
+    }
+
+    /**
+     * Requests an SMS code for the entered number. The countdown and codeSent change only when the
+     * presenter later calls showSmsWait.
+     */
+    private void requestSmsCode() {
+        String mobile = trimmedText(mobileEdit);
+        //校验手机号
+        if (!InputValidator.checkPhone(getContext(), mobile)) {
+            return;
+        }
+        presenter.sendSms(mobile);
+    }
+
+    /**
+     * Submits the entered number and code, provided that a code has been sent before.
+     */
+    private void submitSmsCode() {
+        String mobile = trimmedText(mobileEdit);
+        String verify = trimmedText(verifyEdit);
+        //校验手机号
+        if (!InputValidator.checkPhone(getContext(), mobile)) {
+            return;
+        }
+        //校验验证码
+        if (!codeSent) {
+            Toaster.showToast(getContext(), "请获取验证码");
+            return;
+        }
+        if (!InputValidator.checkVerifyCode(getContext(), verify)) {
+            return;
+        }
+        presenter.validateSms(mobile, verify);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Does not trim: a field that holds only spaces counts as filled.
+     */
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    private void adjustTextSize(EditText field) {
+        field.setTextSize(isFilled(field) ? TEXT_SIZE_FILLED : TEXT_SIZE_EMPTY);
     }
 
     @Override
@@ -187,18 +211,14 @@
         agreeCheckBox = rootView.findViewById(ResourceIds.cb_register);
 
         // Uses the number stored by readIntent, if it has run. A missing extra leaves the field
-        // empty at size 13.
-        mobileEdit.setText(mobile);
-        if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
-            mobileEdit.setTextSize(13);
-        } else {
-            mobileEdit.setTextSize(24);
-        }
+        // empty at the small size.
+        mobileEdit.setText(prefillMobile);
+        adjustTextSize(mobileEdit);
     }
 
     @Override
     protected void readIntent() {
         // Needs an Activity context, or the cast throws.
-        mobile = ((Activity) getContext()).getIntent().getStringExtra("mobile");
+        prefillMobile = ((Activity) getContext()).getIntent().getStringExtra("mobile");
     }
 }
